The whitespace normalizer used for matching track titles, artists and albums only handles plain ASCII text. A no-break space, an ideographic space or a zero-width character is not collapsed or removed, and the same accented letter in composed and decomposed form gives two different results. Titles that look identical can therefore fail to match during a restore.

Normalization should also turn every kind of Unicode space into a single space, drop invisible characters such as zero-width spaces, byte-order marks and soft hyphens, and make canonically or compatibly equivalent text (accents, fullwidth letters, ligatures) normalize the same. Plain ASCII input keeps its present result.

Today `normalizeWhitespace` passes the input to `StringUtils.trim`, lowercases it with `Locale.ROOT`, splits it on `WHITESPACE_REGEX`, which is built from the pattern `\s+`, and joins the pieces back with single spaces. If the joined result is empty it returns null. The helper's only visible job is to turn the title, artist and album of a reference into comparable keys, so it has to make text that looks alike come out alike.

That is where it falls short. In Java regular expressions `\s` means only the six ASCII whitespace characters unless Unicode character classes are switched on, and `PatternHolder` probably wraps a plain `java.util.regex` pattern. A no-break space (U+00A0), a narrow no-break space, the typographic spaces U+2000 to U+200A and the ideographic space U+3000 are therefore neither split on nor collapsed. `StringUtils.trim` probably strips only ASCII control characters and spaces, as `String.trim` does, so a leading or trailing no-break space survives as well. Metadata from different sources often carries exactly these characters, along with zero-width spaces, byte-order marks and soft hyphens, none of which can be seen.

A second gap has nothing to do with spacing. "Café" can be stored as a precomposed é or as an e followed by the combining acute accent U+0301. Lowercasing does not join the two forms, so the keys differ while the text on screen is the same. Fullwidth Latin letters and ligatures such as "ﬁ" have the same problem.

Two examples show the present behaviour. "Foo\u00A0\u00A0Bar" probably comes out as "foo\u00a0\u00a0bar", because nothing splits on the no-break spaces, while "Foo Bar" gives "foo bar". "Cafe\u0301" gives "cafe\u0301" and "Café" gives "café". In both pairs the keys differ. An input made only of no-break spaces even comes back as a non-null string of no-break spaces instead of null.

I plan to prepare the text in two stages before the existing trim, lowercase and collapse steps. First, a small private helper walks the characters. It drops a fixed set of invisible characters (soft hyphen, zero-width space, zero-width non-joiner, zero-width joiner, word joiner and the byte-order mark) and replaces anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts with an ASCII space. The two checks together cover ASCII whitespace, every space separator including the no-break ones, and the line and paragraph separators. Working on `char`s is safe here: all of these characters are in the Basic Multilingual Plane, and surrogate pairs pass through unchanged because neither half matches any check. Second, the result goes through `java.text.Normalizer` with form NFKC, which composes accents and folds compatibility forms. That needs one new import, and it is standard library.

The order matters. If I composed first and stripped afterwards, a zero-width space between a letter and a combining accent would keep the two apart during composition, and removing it later would leave an uncomposed pair. Stripping first means NFKC sees the accent right after its letter. NFKC can itself produce ASCII spaces, for example from the spacing diaeresis, but the trim and `\s+` collapse that follow handle those. Lowercasing after NFKC keeps composed letters composed, and it still uses `Locale.ROOT` as before.

I considered two alternatives. Compiling a separate Unicode-aware pattern with `UNICODE_CHARACTER_CLASS` does not help enough: under that flag `\s` does match U+00A0 and the other no-break spaces, but it does nothing about zero-width characters or composition. Changing `WHITESPACE_REGEX` itself is also out, because it is a public constant that other code may rely on. Leaving it as it is and only feeding it cleaner input is the least intrusive route. I chose NFKC over NFC because fullwidth and ligature forms are a real source of false mismatches in titles, and the only known use of this function is building comparison keys, not display text.

Edge cases follow. Null input still returns null before any of the new work. Input made only of spaces or invisible characters now shrinks to nothing and returns null. Tabs and newlines become spaces before the split, which gives the same result as before. The ASCII separator controls U+001C to U+001F now count as whitespace through `Character.isWhitespace`. That is a small difference, but it is in the direction the function intends. Plain ASCII text is unaffected by NFKC, and the spacing helper only replaces ASCII whitespace with spaces that the existing collapse would have produced anyway, so results for ordinary input stay the same. Emoji sequences joined with U+200D fall apart into their parts, but both sides of a comparison go through the same treatment, so matching stays consistent.

After the change, "Foo\u00A0\u00A0Bar" becomes "foo bar", the same as "Foo Bar". "Cafe\u0301" and "Café" both become "café". "\uFEFFHalo" becomes "halo" instead of keeping the invisible mark. A string of only no-break spaces returns null.

Beyond the function body, the file header comment and the method's Javadoc describe the normalization as trim, lowercase and collapse, so both need to mention the Unicode handling to stay accurate. The constant listing the invisible characters goes beside `WHITESPACE_REGEX`, written with `\u` escapes so the source shows plainly what is in it. `toRestoreState` has nothing to do with this and stays untouched.

Tests should pin down the examples above: no-break, ideographic and typographic spaces collapsing to a single space, a leading byte-order mark being dropped, composed and decomposed accents giving equal results, a fullwidth word folding to ASCII, and input made only of Unicode spaces or zero-width characters returning null. They should also keep the existing case, where "  Foo   Bar " gives "foo bar", so the ASCII path is visibly unchanged.

@@ -1,10 +1,12 @@
 /*
- * Provides two helpers. One normalizes a string by trimming it, lowercasing it and collapsing each
- * run of whitespace to one space. The other maps a restore outcome, either a report or a failure
+ * Provides two helpers. One normalizes a string by unifying Unicode spaces, dropping invisible
+ * characters, composing it to NFKC, trimming it, lowercasing it and collapsing each run of
+ * whitespace to one space. The other maps a restore outcome, either a report or a failure
  * held in a result wrapper, to a RestoreResult with a success flag, a status and counts.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -12,15 +14,33 @@
     public static final PatternHolder WHITESPACE_REGEX = new PatternHolder("\\s+");
 
     /**
+     * Invisible characters that carry no meaning for matching: soft hyphen, zero-width space,
+     * zero-width non-joiner, zero-width joiner, word joiner and the byte order mark.
+     */
+    private static final String IGNORABLE_CHARACTERS = "\u00AD\u200B\u200C\u200D\u2060\uFEFF";
+
+    /**
      * Returns null for null input or when nothing is left; for example, "  Foo   Bar " becomes
      * "foo bar".
+     *
+     * Unicode spaces such as no-break or ideographic spaces count as whitespace, invisible
+     * characters such as zero-width spaces are dropped, and the text is composed to NFKC so that
+     * precomposed and decomposed accents, fullwidth letters and ligatures give the same result.
      */
     public static final String normalizeWhitespace(String arg) {
         if (arg == null) {
             return null;
         }
 
-        String trimmed = StringUtils.trim(arg).toString();
+        // Unify spacing before composing so that a stripped zero-width character cannot keep a
+        // combining mark away from its base letter.
+        String spaced = unifyUnicodeSpacing(arg);
+
+        // NFKC composes accents and folds compatibility forms such as fullwidth letters or
+        // ligatures, so visually identical text compares equal.
+        String composed = Normalizer.normalize(spaced, Normalizer.Form.NFKC);
+
+        String trimmed = StringUtils.trim(composed).toString();
         if (trimmed == null) {
             return null;
         }
@@ -38,6 +58,27 @@
         );
 
         return replaced.length() > 0 ? replaced : null;
+    }
+
+    /**
+     * Maps every Unicode space, line separator or paragraph separator, including no-break
+     * spaces, to an ASCII space and drops the characters in IGNORABLE_CHARACTERS, so that only
+     * ASCII whitespace is left for trimming and collapsing.
+     */
+    private static String unifyUnicodeSpacing(String arg) {
+        StringBuilder builder = new StringBuilder(arg.length());
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (IGNORABLE_CHARACTERS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static final RestoreResult toRestoreState(Object input) {
